Search results in the add-item dialog can get mixed up. Each press of the search button clears the list and starts a new query. But whenever an answer arrives, it is added to the list without checking which search it belongs to. Pressing search twice, or pressing it again after changing the text or the category, can show duplicate entries. It can also show entries from the older search next to, or instead of, those of the newer one. The list should only ever show the answer to the most recent search, whatever order the answers come back in.

The dialog does its searching in searchIngredients. It builds a Firestore query on the suroviny collection, clears the result list through resultSlot.removeAllViews(), and hands the query, limited to 10 documents, to ConnectionTimeoutTimer. It also passes a handler lambda. That lambda walks the documents of the snapshot it gets and calls resultSlot.addView(note) for each one. The clearing happens at the moment the search starts. The adding happens whenever the response comes back, which is later and asynchronous.

Nothing ties a response to the search that asked for it. The handler never checks whether its search is still the one the user is looking at. Suppose searchIngredients runs twice before the first response arrives. Both handlers are still pending, and both will append to the same resultSlot. The search button handler in populate does not prevent this either. It clears the list if it has children, makes the results header visible, and calls searchIngredients again. A second press is therefore always possible while the first query is still in flight.

Here is a concrete case. The user types "mil" and presses search. The text becomes "Mil", the bounds are "Mil" and "Mim", and the query is sent. The network is slow, so the user presses again. The list is cleared again, and a second identical query goes out. Today, when both responses land, the list holds up to 20 notes: every matching ingredient appears twice. The case is worse when the user changes something in between. Say the first press uses the "all" category and the second uses a specific category. The second press clears the list, but the late first response then fills it with ingredients from every category. It may even arrive after the second response and sit below the filtered results, so the screen no longer matches the selector. Tapping one of those entries opens createExistingIngredientDialog for an ingredient the user never asked for under the current filter.

The same happens with text changes. The user searches "Mil", gets impatient, corrects the text to "Mle", and presses again. Whichever response comes last is simply appended. The list ends up with names starting with "Mil" and "Mle" together, even though the input shows only "Mle".

What I want is simple to state. Only the response to the latest call of searchIngredients may put notes into the list, and every earlier response is ignored when it arrives. The list is already cleared at the start of each search. So if the latest response is the only one allowed to render, the list always shows exactly that response, or nothing if it is empty.

I will give the dialog a counter, searchGeneration, that goes up by one each time searchIngredients is called. Each call copies the new value into a final local, generation, which the handler lambda captures. At the top of the handler I compare the captured value with the current counter through a small private helper, isCurrentSearch. If they differ, a later search has started since this one, and the handler returns before touching resultSlot. The counter is private, so nothing outside the dialog depends on it. The public signature of searchIngredients stays the same, and DialogFactory still constructs the dialog through the same constructor with the same listener.

There are other ways to attack this. One is to cancel the older query when a new one starts. Nothing in this dialog keeps a handle that could be cancelled, and a plain Firestore fetch has no cancel anyway, so this would mean reaching into ConnectionTimeoutTimer in ways this file does not use today. Another is to disable the search button until a response arrives. That changes the user experience, and it leaves the button stuck if the timer never calls the handler. The handler does nothing with a failed or empty response, so I cannot rely on it to re-enable anything. A third option is to clear the list inside the handler before adding. That only helps when responses arrive in the order the searches were made. If the first, slower response comes back after the second, it would wipe the correct results and put the stale ones in their place. The generation check does not depend on arrival order at all, so I prefer it.

Comparing the snapshot against the current input text or category would be fragile. The text is normalised and the upper bound is derived from it. The category comes from the selector. Rebuilding those just to decide whether a response still fits duplicates logic and misses cases, for example two presses with identical input. The counter handles those cases without any special treatment.

Where the check sits matters. It has to come before the existing null-or-empty test on the snapshot, not inside the loop. That way a stale response is dropped as a whole, never half-rendered. If the latest search returns nothing, its handler adds nothing. If a stale non-empty response arrives afterwards, it is rejected by the check, so the list correctly stays empty rather than showing old results. The comment saying that an empty snapshot leaves the cleared list empty stays true. I will put the new comment about superseded searches above it.

The handler lambda currently has no return statement, so it is void-compatible, and an early return inside it compiles. The generation local must be final, or effectively final, to be captured. Declaring it final with the pre-incremented value makes that explicit. The per-note click listener inside the loop captures result and callback as before. Only notes from the current search are ever added now, so every tappable entry belongs to the visible search.

Threading looks safe without synchronisation. The counter is bumped from the button's click listener, which runs on the main thread. The Firestore completion callbacks that ConnectionTimeoutTimer probably forwards to are delivered on the main thread by default, so reads and writes of searchGeneration should not race. That still has to be checked against the timer, but nothing in this file hands work to another thread. Overflow of an int counter would take billions of searches in one dialog, so it is not a concern.

I also want the comment next to the clearing in searchIngredients to explain why clearing there is enough: the cleared list can only be refilled by this search's own response. The button handler in populate keeps its own clearing and header logic untouched. Its behaviour stays the same. It just no longer risks letting an older query leak into the newer list.

For a test, the important case is two searches whose responses come back out of order. The first search's snapshot should be delivered after the second's. The result list should then contain only the notes from the second snapshot, in their original number, with none from the first. A second case is a second search that returns an empty snapshot while the first returns documents late. The list must stay empty. Testing either case probably needs a way to hold back and release the handlers given to ConnectionTimeoutTimer, since the dialog creates that timer itself. A simpler check is that pressing search twice with the same text and category never yields more notes than one response holds, which is at most 10 given the query limit.

@@ -47,6 +47,11 @@
      * dialog.
      */
     private IngredientListener callback;
+    /**
+     * Counts the searches started by this dialog. Each search remembers the value it started
+     * with, and its results are shown only while no later search has been started.
+     */
+    private int searchGeneration = 0;
 
 
     @FunctionalInterface
@@ -82,6 +87,10 @@
 
     public void searchIngredients(String category)
     {
+        // Every call supersedes the searches before it, so responses of those searches that are
+        // still in flight must no longer reach the result list.
+        final int generation = ++searchGeneration;
+
         Query ingredientQuery =
                 RecipeRepository.getDb()
                         .collection("suroviny");
@@ -128,6 +137,8 @@
                                     .getLocalizedNameKey(), upperBound);
         }
 
+        // The list is cleared as soon as the search starts; only the response of this search may
+        // fill it again.
         LinearLayout resultSlot = findViewById(R.id.tabs_add_surovina_results);
         resultSlot.removeAllViews();
 
@@ -151,6 +162,14 @@
 
                         (snapshot) ->
                         {
+                            // A response that belongs to a superseded search is dropped, so an
+                            // older query finishing late cannot add its documents to the list of
+                            // a newer one, whatever order the responses arrive in.
+                            if(!isCurrentSearch(generation))
+                            {
+                                return;
+                            }
+
                             // A null or empty snapshot adds nothing, so the list cleared earlier
                             // stays empty and no message is shown.
                             if(snapshot != null && !snapshot.isEmpty())
@@ -202,6 +221,14 @@
 
     }
 
+    /**
+     * Tells whether the search that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected void populate()
     {
